The menu delegate picks its helper from a bare integer. The three switches in apply, test and accept list numbers such as 11, 16 or 27, and nothing says what a number means or which callback it belongs to. Comments repeat the numbers to explain target types, so they can drift from the switches. A number used with the wrong callback quietly runs that callback's default. Give every listed kind a readable name that code building the delegate can also use, and record its target type in one place. Existing numbers, helpers and defaults must keep working exactly as today.

The class folds many small callbacks into one, and the integer in kind decides which helper runs. That decision happens in three switches, one each in apply, test and accept, and all of them list raw numbers. To learn what 21 means I have to find the case and read the helper it calls. To learn what target it needs I have to read the cast, or a comment above the switch that repeats the number.

The cause is that the number carries two facts and shows neither. One fact is which helper it selects. The other is which callback it is meant for, because each listed number appears in only one of the three switches. The header comment admits the consequence: a kind missing from one method's switch runs that method's default helper. Nothing in the number 12 warns that it belongs to test and not to apply.

The comments make this worse over time. The one in apply says that 8, 9, 11 and 14 take a ProviderComponentInjector, and the one in accept goes through 0, 1, 5, 6, 7, 27 and 28 in the same way. These are second copies of what the casts already state. Anyone adding a kind has to remember to change the prose as well, and the compiler does not check prose.

I want one named integer constant per listed kind, declared at the top of the class and used as the case label. There are twenty-three: thirteen for apply, three for test and seven for accept. The first part of each name is MAP_, TEST_ or ACCEPT_, so the name says which callback the kind is for. The rest follows the helper it selects, so 11 becomes MAP_DEBT and 28 becomes ACCEPT_ERROR_MESSAGE.

Within each prefix I group the constants by target type, with a short comment above each group. That moves the type information next to the definition of the kind, where someone choosing a kind looks first. The comments inside the methods then only need to explain what the default does, which the constants cannot express.

An enum would be the stricter tool, but kind is a public int field, and code that builds a delegate probably passes plain numbers today. Switching the type would break that code or force a second way in. Static final int constants with literal values are constant expressions, so they are legal case labels, and they compare equal to the numbers already in use. For the same reason I make them public: a caller can move to the names whenever it suits, and nothing forces it to.

Splitting the class into one small class per callback is the other obvious idea. It would remove the number altogether, but every place that creates a delegate would have to move at once, and that reaches well beyond this class. Naming the kinds fixes the readability problem now and would make such a split easier later, since the prefixes already mark the seams.

The values have to stay exactly as they are, gaps included. Between 0 and 28 the numbers 2, 3, 4, 18, 25 and 26 have no case in any of the three switches. It is tempting to renumber into a tidy sequence, but existing callers probably pass literals, and a renumbered constant would silently send them to another helper.

The defaults are the delicate part. An unlisted number is not necessarily a mistake: the existing comment in test gives 18 as an example that runs testBooleanFlag, and callers may well depend on that. So I do not turn the defaults into exceptions, and I do not invent a name for a number whose use the switches do not show. The comments name the default helper of each switch and the target it needs, so the fall-through stays documented.

Take a delegate with kind 11 whose apply is called. At present the switch matches case 11 and returns the result of mapToDebt with the target cast to ProviderComponentInjector. With the names in place, MAP_DEBT is 11, the same case matches, and the same helper gets the same cast target. The only difference is that the label now tells the reader what it selects.

Now take kind 12 with a ResultMapperFunction3 target. Through test it reaches testDebtFlag, before and after. If someone passes it to apply by mistake, no case matches, the default runs mapToDelegateList, and the cast to MenuPresenterCallback probably fails, since the two look like unrelated types. That outcome does not change either. What changes is that TEST_DEBT_FLAG handed to something expecting a mapping looks wrong at the point of writing, whereas 12 looks like any other number.

The risk in a rewrite like this is attaching a name to the wrong number. The compiler rejects two equal labels within one switch, so a clash inside apply would not build. It does not notice a clash between a MAP_ and a TEST_ constant, and it cannot tell that two values have been swapped. I therefore leave the order of the cases alone, so each new label sits directly above the same helper call as before and can be checked line against line.

A test should pin the numeric value of all twenty-three constants, because those values are what existing callers rely on, and should check that no two are equal across the prefixes. Beyond that, a test per switch that sends a listed kind to its helper would be useful where the static helpers can run in isolation, which still has to be checked. One unlisted number per switch should also be covered, to hold the defaults in place.

The header comment needs a small update too. It explains that kind matters only in apply, test and accept, which remains true, and it is the right spot to state the prefix rule and the warning against renumbering. The callbacks that ignore kind get no constants, because a name there would suggest a choice that does not exist.

@@ -3,8 +3,11 @@
  * resolver and a Material button into one class implementing seven interfaces. The object in
  * target is cast inside each method to the type that callback needs. The kind chooses among
  * helpers only in apply, test and accept. resolve, onCornerSizeChange, subscribe and
- * onApplyWindowInsets ignore kind and always follow their single path. Each switch has its own
- * default, so a kind missing from one method's switch runs that method's default helper.
+ * onApplyWindowInsets ignore kind and always follow their single path. The listed kinds are named
+ * by the constants below, and the prefix tells which method a kind is meant for: MAP_ for apply,
+ * TEST_ for test and ACCEPT_ for accept. Each switch has its own default, so a kind missing from
+ * one method's switch runs that method's default helper. Callers may pass the plain numbers, so
+ * the values of the constants must not change.
  */
 package unnamed;
 
@@ -32,6 +35,40 @@
 import ru.galnelio.featuremenu.menu.internal.presentation.presenter.MenuPresenter;
 
 public final class MenuPresenterDelegate implements Consumer, LinkResolver, MaterialShapeDrawable.OnCornerSizeChangeListener, OnApplyWindowInsetsListener, Function, io.reactivex.functions.Predicate, ObservableOnSubscribe {
+    // Kinds for apply. The target is a ProviderComponentInjector.
+    public static final int MAP_NEWS_LIST = 8;
+    public static final int MAP_LIST = 9;
+    public static final int MAP_DEBT = 11;
+    public static final int MAP_OPTIONAL_RESULT = 14;
+    // Kinds for apply. The target is a ResultMapperFunction3.
+    public static final int MAP_MSD_DEBT = 13;
+    public static final int MAP_OPTIONAL_LIST = 15;
+    public static final int MAP_MENU_LIST = 17;
+    public static final int MAP_UNREAD_COUNT = 19;
+    public static final int MAP_UNSIGNED_COUNT = 20;
+    public static final int MAP_PARKING_CONFIG = 21;
+    public static final int MAP_INTEGER_COUNT = 23;
+    public static final int MAP_BOOLEAN_FLAG = 24;
+    // Kind for apply. The target is a MenuPresenterCallback.
+    public static final int MAP_CONFIG_OBSERVABLE = 22;
+
+    // Kind for test. The target is a ProviderComponentInjector.
+    public static final int TEST_BOOLEAN_PREDICATE = 10;
+    // Kinds for test. The target is a ResultMapperFunction3.
+    public static final int TEST_DEBT_FLAG = 12;
+    public static final int TEST_OPTIONAL_FLAG = 16;
+
+    // Kinds for accept. The target is a MapPresenterCallbacks2.
+    public static final int ACCEPT_MAP_EVENT = 0;
+    public static final int ACCEPT_MAP_RESULT = 1;
+    // Kind for accept. The target is a ProviderComponentInjector.
+    public static final int ACCEPT_MENU_ITEM_CLICK = 5;
+    // Kinds for accept. The target is a MenuPresenterCallback.
+    public static final int ACCEPT_REFILL_ACTION = 6;
+    public static final int ACCEPT_REFILL_ERROR = 7;
+    public static final int ACCEPT_MENU_LIST = 27;
+    public static final int ACCEPT_ERROR_MESSAGE = 28;
+
     public final int kind;
     public final Object target;
 
@@ -65,34 +102,35 @@
 
     @Override
     public Object apply(Object obj) {
-        // Target types here: ProviderComponentInjector for 8, 9, 11 and 14, MenuPresenterCallback
-        // for 22 and the default, and ResultMapperFunction3 for the remaining listed kinds.
+        // Lists the MAP_ kinds, whose target types are given where the constants are declared.
+        // Any other kind, TEST_ and ACCEPT_ ones included, runs mapToDelegateList and needs a
+        // MenuPresenterCallback target.
         switch (this.kind) {
-            case 24:
+            case MAP_BOOLEAN_FLAG:
                 return MenuPresenter.mapToBooleanFlag((ResultMapperFunction3) this.target, obj);
-            case 11:
+            case MAP_DEBT:
                 return MenuPresenter.mapToDebt((ProviderComponentInjector) this.target, obj);
-            case 8:
+            case MAP_NEWS_LIST:
                 return MenuPresenter.mapToNewsList((ProviderComponentInjector) this.target, obj);
-            case 23:
+            case MAP_INTEGER_COUNT:
                 return MenuPresenter.mapToIntegerCount((ResultMapperFunction3) this.target, obj);
-            case 22:
+            case MAP_CONFIG_OBSERVABLE:
                 return MenuPresenter.mapToConfigObservable((MenuPresenterCallback) this.target, obj);
-            case 21:
+            case MAP_PARKING_CONFIG:
                 return MenuPresenter.mapToParkingConfig((ResultMapperFunction3) this.target, obj);
-            case 14:
+            case MAP_OPTIONAL_RESULT:
                 return MenuPresenter.mapToOptionalResult((ProviderComponentInjector) this.target, obj);
-            case 20:
+            case MAP_UNSIGNED_COUNT:
                 return MenuPresenter.mapToUnsignedCount((ResultMapperFunction3) this.target, obj);
-            case 15:
+            case MAP_OPTIONAL_LIST:
                 return MenuPresenter.mapToOptionalList((ResultMapperFunction3) this.target, obj);
-            case 19:
+            case MAP_UNREAD_COUNT:
                 return MenuPresenter.mapToUnreadCount((ResultMapperFunction3) this.target, obj);
-            case 17:
+            case MAP_MENU_LIST:
                 return MenuPresenter.mapToMenuList((ResultMapperFunction3) this.target, obj);
-            case 13:
+            case MAP_MSD_DEBT:
                 return MenuPresenter.mapToMsdDebt((ResultMapperFunction3) this.target, obj);
-            case 9:
+            case MAP_LIST:
                 return MenuPresenter.mapToList((ProviderComponentInjector) this.target, obj);
             default:
                 return MenuPresenter.mapToDelegateList((MenuPresenterCallback) this.target, obj);
@@ -101,14 +139,15 @@
 
     @Override
     public boolean test(Object obj) {
-        // Only 10, 12 and 16 are listed. Any other kind, for example 18, tests with
-        // testBooleanFlag and needs a ResultMapperFunction3 target.
+        // Lists the TEST_ kinds, whose target types are given where the constants are declared.
+        // Any other kind, for example 18, tests with testBooleanFlag and needs a
+        // ResultMapperFunction3 target.
         switch (this.kind) {
-            case 12:
+            case TEST_DEBT_FLAG:
                 return MenuPresenter.testDebtFlag((ResultMapperFunction3) this.target, obj);
-            case 16:
+            case TEST_OPTIONAL_FLAG:
                 return MenuPresenter.testOptionalFlag((ResultMapperFunction3) this.target, obj);
-            case 10:
+            case TEST_BOOLEAN_PREDICATE:
                 return MenuPresenter.applyBooleanPredicate((ProviderComponentInjector) this.target, obj);
             default:
                 return MenuPresenter.testBooleanFlag((ResultMapperFunction3) this.target, obj);
@@ -117,29 +156,29 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 and 1 go to MapPresenter with a MapPresenterCallbacks2 target, and 5 needs a
-        // ProviderComponentInjector. Kinds 6, 7, 27, 28 and every unlisted kind need a
-        // MenuPresenterCallback.
+        // Lists the ACCEPT_ kinds, whose target types are given where the constants are declared.
+        // The two map kinds go to MapPresenter, the rest to MenuPresenter. Any other kind runs
+        // acceptAttachEvent and needs a MenuPresenterCallback target.
         switch (this.kind) {
-            case 27:
+            case ACCEPT_MENU_LIST:
                 MenuPresenter.acceptMenuList((MenuPresenterCallback) this.target, obj);
                 return;
-            case 7:
+            case ACCEPT_REFILL_ERROR:
                 MenuPresenter.acceptRefillError((MenuPresenterCallback) this.target, obj);
                 return;
-            case 0:
+            case ACCEPT_MAP_EVENT:
                 MapPresenter.acceptMapEvent((MapPresenterCallbacks2) this.target, obj);
                 return;
-            case 1:
+            case ACCEPT_MAP_RESULT:
                 MapPresenter.acceptMapResult((MapPresenterCallbacks2) this.target, obj);
                 return;
-            case 5:
+            case ACCEPT_MENU_ITEM_CLICK:
                 MenuPresenter.acceptMenuItemClick((ProviderComponentInjector) this.target, obj);
                 return;
-            case 28:
+            case ACCEPT_ERROR_MESSAGE:
                 MenuPresenter.acceptErrorMessage((MenuPresenterCallback) this.target, obj);
                 return;
-            case 6:
+            case ACCEPT_REFILL_ACTION:
                 MenuPresenter.acceptRefillAction((MenuPresenterCallback) this.target, obj);
                 return;
             default:
